The remark field's counter always shows "/200", but this view never enforces that limit itself. Unless the layout happens to cap the field, a user can type past 200 characters and the counter reads something like "250/200". The 200 is also written into the text in two places, so a screen that wants a shorter or longer remark has no way to ask for one. The view should enforce its own remark limit, default to 200, and let the hosting screen choose another limit. When the limit changes, the counter and any text already typed should follow it.

Right now the remark counter lives entirely inside afterTextChanged. It trims the editable, shows "0/200" when the trimmed text is empty, and otherwise shows the trimmed length followed by "/200". Nothing in the Java code limits how much can go into etRemark. Whether there is a cap at all depends on the layout resource, which probably sets a maxLength on the field but would still have to be checked. If it does not, the counter happily reports "250/200" after 250 characters. The onClickViews path would then pass all 250 characters to onSubmit without complaint, because it only checks for an empty trimmed remark.

The second weakness is that 200 is a literal in two strings. A screen that hosts this view, such as the feedback activity that builds it with new SuggestionView(mContext) and registers itself as the listener, cannot change the limit. It could reach into the layout, but the counter text would still say 200. The limit belongs to the view, so the view should own it.

I want the limit held in one field, maxRemarkLength, defaulting to a constant of 200 so the current look is unchanged. Both enforcement and display will read from that field. Enforcement uses an InputFilter.LengthFilter on etRemark, because that is the platform's own mechanism for this. It refuses input past the limit as the user types or pastes, and it handles surrogate pairs correctly. The display moves into a small helper, updateRemarkLength, which formats the trimmed length against the current limit. afterTextChanged then just calls that helper.

There is one trap in installing the filter. setFilters replaces the whole array. If the layout declares maxLength, the EditText already carries a LengthFilter, and it may carry other filters too. Replacing the array blindly would throw those away. So applyRemarkLengthFilter reads the current filters, drops only the existing LengthFilter instances, and appends a fresh LengthFilter built from maxRemarkLength. Any other filter keeps its place and order. A layout maxLength of 200 gives the same cap we install by default, so behaviour does not change in that case. If the layout has no cap, the field is now capped at 200, which matches what the counter always claimed.

The public setter, setMaxRemarkLength, rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make the field unusable, and passing one is a caller mistake rather than a user input problem, so a toast would be the wrong answer. Otherwise the setter stores the value, reinstalls the filter and brings the existing content into line.

Filters only run on new input, not on text already in the buffer, so a lowered limit would leave older text standing above it. TextView.setText does pass the incoming text through the installed filters. So when the current text is longer than the new limit, I set it again from its own string copy. The new LengthFilter trims it, then I move the cursor to the end. That setText fires afterTextChanged, which refreshes the counter. When no truncation is needed, I call updateRemarkLength directly so the denominator changes straight away. A small getter returns the current limit for callers that want to show it elsewhere.

I considered leaving enforcement to the layout and only making the counter configurable. That would split the one number across two places, and the two could drift apart again. I also considered checking the length inside onClickViews and showing a toast. That lets the user type far past the limit and only tells them at submit time, and it adds a new message text that the task does not ask for. The filter approach stops the problem at input and leaves the submit checks and their texts untouched.

initViews now installs the filter and refreshes the counter once, before adding the TextWatcher. That way the counter reflects the code's limit from the start rather than whatever default text the layout carries. Butterknife has already bound tvRemarkLength and etRemark by then, because the constructor binds before calling initViews. The touch listener and the rest of initViews do not change.

Counting still uses trimmed text, while the filter limits the raw text. Because the trimmed length can never exceed the raw length, the counter never shows more than the limit. The existing asymmetry remains: with 198 letters followed by two spaces the field refuses more input, yet the counter shows "198/200". That is how the counter already behaved relative to a layout cap, and changing it to count raw characters would alter what users see today. I leave it alone and keep the comment's example accurate. "  ab " still shows 2/200 with the default limit, and blank input still shows 0/200.

Here are two examples. If the layout has no cap, typing 250 characters today shows "250/200", and confirming sends all 250. With the new lines, input stops at 200 and the counter reads "200/200". In the second, a screen calls setMaxRemarkLength(100) while 150 characters are already typed. The text is cut to its first 100 characters, the cursor sits at the end and the counter reads "100/100". With the same limit, typing "  ab " shows "2/100".

What else needs to change: the imports gain android.text.InputFilter. List and ArrayList are already imported and cover the filter rebuild. The class header comment should mention that the remark is limited, default 200, and that the limit can be changed. The existing comment inside afterTextChanged must stop implying that 200 is fixed. Callers keep working unchanged: the constructors, setLabelList, setiSuggestionListener and the onSubmit signature are all untouched. The generated binding still calls onClickViews the same way.

A test should check several things. With default construction, the counter starts at "0/200" and the field refuses a 201st character. A non-length filter installed before setMaxRemarkLength survives it. Lowering the limit below the current length truncates the text and updates the counter to "limit/limit". Raising the limit keeps the text and only changes the denominator. Passing 0 throws. Finally, submitting still trims the remark and forwards the checked label id exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects user feedback through three parts: selectable labels from setLabelList, a remark field
- * with a live character count, and a confirm button. The button passes the checked label id and
+ * with a live character count, and a confirm button. The remark is limited to 200 characters by
+ * default; setMaxRemarkLength changes the limit, and the counter and existing text follow it.
+ * The button passes the checked label id and
  * the trimmed remark to an ISuggestionListener. The constructor inflates the layout into this
  * view, binds fields and installs the text and touch handlers. The label adapter is created on
  * first use and shared by setLabelList, the item click handler and submission. setLabelList must
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +61,12 @@
     private SuggestionFlowLayoutAdapter flowLayoutAdapter;
     private ISuggestionListener iSuggestionListener;
     
+    /**
+     * 默认备注最大字数
+     */
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 200;
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    
     public SuggestionView(Context context) {
         this(context, null);
     }
@@ -78,6 +87,9 @@
     }
     
     public void initViews() {
+        // The limit is enforced here so the counter and the field always agree.
+        applyRemarkLengthFilter();
+        updateRemarkLength(etRemark.getText());
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,13 +101,9 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts trimmed text: "  ab " shows 2/200, and blank input shows 0/200.
-                String text = editable.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    tvRemarkLength.setText("0/200");
-                } else {
-                    tvRemarkLength.setText(text.length() + "/200");
-                }
+                // Counts trimmed text against the current limit: "  ab " shows 2/200 with the
+                // default limit, and blank input shows 0/200.
+                updateRemarkLength(editable);
             }
         });
         
@@ -181,6 +189,55 @@
     }
     
     /**
+     * 设置备注最大字数，默认 200。已输入内容超出新上限时会被截断。
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength <= 0) {
+            throw new IllegalArgumentException("maxRemarkLength must be positive: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        applyRemarkLengthFilter();
+        Editable remark = etRemark.getText();
+        if (remark.length() > maxRemarkLength) {
+            // Filters only catch new input; setText runs them over the existing text, and the
+            // resulting afterTextChanged refreshes the counter.
+            etRemark.setText(remark.toString());
+            etRemark.setSelection(etRemark.getText().length());
+        } else {
+            updateRemarkLength(remark);
+        }
+    }
+    
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+    
+    /**
+     * Replaces any length filter on the remark field with one for the current limit and keeps
+     * every other filter in its place.
+     */
+    private void applyRemarkLengthFilter() {
+        InputFilter[] oldFilters = etRemark.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxRemarkLength));
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+    
+    private void updateRemarkLength(CharSequence remark) {
+        String text = remark == null ? "" : remark.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tvRemarkLength.setText("0/" + maxRemarkLength);
+        } else {
+            tvRemarkLength.setText(text.length() + "/" + maxRemarkLength);
+        }
+    }
+    
+    /**
      * Receives the checked label id and the trimmed, non-empty remark.
      */
     public interface ISuggestionListener {
